The titles of the four tabs on the beauty screen and the pages behind them are written out in two separate lists that only agree because someone keeps their order the same by hand. The opening page and the number of pages kept alive are bare numbers that depend on the same order. Moving, inserting or dropping a tab in one place silently puts a title over the wrong page. Each tab should be described once, with everything positional following from that. What users see today, including titles, order, opening page and tap behaviour, must not change.

The tab strip and the pager are two views of the same thing, but the code describes them twice. setNavigator builds a list of four strings, "收藏", "发现", "最新" and "电视", and setupViewPager builds a list of four fragments. Nothing links an entry in one to an entry in the other except its index, and the comment in setNavigator openly asks the next person to keep the two orders matched. That is a rule the compiler cannot check.

Two further values lean on the same order. The pager's offscreen limit is the literal 3, which is right only because there are four pages, and the starting page is the literal 1, which is right only because the random-video page happens to be second. So a change to the set of tabs has to be made correctly in four spots, and missing one produces a screen that still compiles and runs.

A small example shows how it goes wrong. Suppose someone swaps "最新" and "电视" in the title list and forgets the pages. Index 2 then carries the title "电视", while the page at index 2 is still HotVideoListFragment. Tapping the tab calls setCurrentItem(2) and opens the latest list under the television title. No exception is thrown, and the indicator moves as it should, so only someone reading the content would notice.

Inserting a tab is worse. Put a new title and page at the front, both in step, and the lists agree, yet setCurrentItem(1) now opens on favorites, because the random-video page has moved to index 2. The limit of 3 is also too small for five pages: with the first page showing, the fifth lies four positions away and falls outside the range kept alive. Switching to it can then rebuild it, which is what the comment beside that call says should not happen.

The remedy I want is one description per tab that holds both its title and the way its page is made. A private enum nested in the fragment fits well: the constants have a declared order, each can carry its title, and each can be made to say which fragment it opens. An abstract createPage method means a new constant without a page does not compile, and the constructor demands a title in the same way. The rule that used to live in a comment becomes part of the type.

I considered lighter shapes. Building the title list and the page list side by side in one method would bring them closer together, but they would still be two lists joined by index. A shared constant for the starting index would give the 1 a name without tying it to a page. Passing titles through the pager adapter would mean changing BeautyPagerAdapter, which is a separate class whose other uses I would have to check, and it is not needed: the fragment already owns both halves of the information.

The enum constants must not hold fragment instances. Enum constants live as long as the class does, while fragments belong to one host and one view, so keeping them there would leak pages and reuse them in the wrong place. createPage therefore returns a new object on every call, and setupViewPager calls it once per tab each time it runs. That matches the present behaviour, where every run of the method constructs four new fragments.

With the tabs in one array, the rest is derived. getCount returns the array's length, which is 4, the same as titles.size() gives now; its null check has no purpose for a constant that is always set. The title view takes its text from the tab at that index. The page list is filled by walking the same array, so the first entry is still FavoriteListFragment, followed by RandomVideoFragment, HotVideoListFragment and HotFragment, and the list handed to BeautyPagerAdapter keeps its type and order.

The offscreen limit becomes the number of tabs less one. For four tabs that is 3, exactly today's value, and for five it would be 4, which is the distance from the first page to the last. The starting page becomes the position of the DISCOVER constant, which is 1 today and would become 2 if something were placed in front of it. The call stays after ViewPagerHelper.bind, since the indicator has to follow that first selection.

The tap handling compares the pager's current item with the index and then either scrolls that page to the top or switches to it. I want this expressed in terms of a tab, so it moves into a small method on the fragment that takes the tab and turns it into a position once. With DISCOVER showing, tapping "发现" gives position 1 on both sides and calls scrollToTop on the page at 1; tapping "电视" gives position 3, which differs, and calls setCurrentItem(3). Both results are what the present condition gives. The log call in the click listener keeps its message and its index.

Using ordinal() deserves a word, as it is often a poor idea. The danger lies in storing it or sending it somewhere, where a later reordering changes its meaning. Here it is used only while the screen is running, as the position of a tab on screen, and declaration order is meant to be that position. The comment on the enum states this so that nobody sorts the constants alphabetically without realising that it rearranges the screen.

The four private fields collectFragment, discoverFragment, latestFragment and tvFragment are assigned while the page list is being filled. They are another per-tab listing that would have to grow with every new tab, and the page at a position is already reachable through pagerAdapter.getItem, which is how the scroll-to-top path finds it. Being private, they cannot be relied on by another class directly, so I let them go with the hand-written list. The List import goes too, since the title list was its reason for being there; ArrayList stays for the pages.

Callers should be unaffected. MainActivity creates this fragment with its no-argument constructor, and neither that constructor nor any public method changes. The enum, the constants and the new method are all private. I give the method a specific name, openOrScrollToTop, because a more generic one could clash with something inherited from BaseFragment. The opening comment of the file also has to change, as it currently says that titles and pages are matched by index and must be kept aligned.

A test should pin what the user sees rather than the enum itself. After the view is created, the navigator's adapter should report four titles, reading "收藏", "发现", "最新", "电视" in that order, and the pages at those positions should be instances of the four fragment classes named above. The pager should start at item 1 with an offscreen limit of 3. Tapping the tab already showing should leave the current item alone and scroll its page, and tapping another should change the item. Such checks hold for the present behaviour as well, which is the point: this is a change of structure, and they guard against it becoming anything more.

@@ -2,9 +2,9 @@
  * Hosts four video lists as swipeable pages. Their tabs are drawn in a top indicator that
  * MainActivity supplies, not in this fragment's own layout. onCreateView first takes that
  * indicator, then fills its navigator with the tab titles, then creates the pages and binds
- * indicator and pager together, opening on the second page. Titles and pages are matched by index,
- * so their orders must stay aligned. The fragment also adds a toolbar menu whose download item
- * opens a web download page once the member level check passes.
+ * indicator and pager together, opening on the random-video page. Titles and pages both come from
+ * the Tab enum, whose order is the order on screen. The fragment also adds a toolbar menu whose
+ * download item opens a web download page once the member level check passes.
  */
 package com.sd.huoli20250208ent.homeui;
 
@@ -29,7 +29,6 @@
 import com.sd.huoli20250208ent.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,11 +40,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BeautyFragment extends BaseFragment {
+    /**
+     * The tabs of this fragment. Each one keeps its title together with the page it opens. The
+     * declaration order is the order on screen, so the ordinal of a tab is its pager position.
+     */
+    private enum Tab {
+        FAVORITES("收藏") {
+            @Override
+            BaseFragment createPage() {
+                return new FavoriteListFragment();
+            }
+        },
+        DISCOVER("发现") {
+            @Override
+            BaseFragment createPage() {
+                return new RandomVideoFragment();
+            }
+        },
+        LATEST("最新") {
+            @Override
+            BaseFragment createPage() {
+                return new HotVideoListFragment();
+            }
+        },
+        TV("电视") {
+            @Override
+            BaseFragment createPage() {
+                return new HotFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call; the enum must not hold on to pages, because it
+        // outlives them.
+        abstract BaseFragment createPage();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    // The tab that is showing when the fragment opens.
+    private static final Tab START_TAB = Tab.DISCOVER;
+
     private ViewPager viewPager;
-    private FavoriteListFragment collectFragment;
-    private RandomVideoFragment discoverFragment;
-    private HotVideoListFragment latestFragment;
-    private HotFragment tvFragment;
     private BeautyPagerAdapter pagerAdapter;
     private MagicIndicator magicIndicator;
     private View rootView;
@@ -66,18 +106,12 @@
     }
 
     private void setNavigator() {
-        // The index order here must match the page order in setupViewPager: favorites, random,
-        // latest list, then HotFragment.
-        final List<String> titles = new ArrayList<>();
-        titles.add("收藏");
-        titles.add("发现");
-        titles.add("最新");
-        titles.add("电视");
+        // The indexes the navigator passes in are positions in TABS, as are those of the pager.
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return TABS.length;
             }
 
             @Override
@@ -85,20 +119,15 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(0xff979797);
                 simplePagerTitleView.setSelectedColor(0xff323232);
-                simplePagerTitleView.setText(titles.get(index));
+                final Tab tab = TABS[index];
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("mamz", "index=" + index);
-                        // Tapping the tab already shown scrolls that page to the top instead of
-                        // reselecting it; any other tab switches pages.
-                        if(viewPager.getCurrentItem() == index) {
-                            pagerAdapter.getItem(index).scrollToTop();
-                        } else {
-                            viewPager.setCurrentItem(index);
-                        }
+                        openOrScrollToTop(tab);
                     }
                 });
                 return simplePagerTitleView;
@@ -122,21 +151,30 @@
         magicIndicator.setNavigator(navigator);
     }
 
+    // Tapping the tab already shown scrolls its page to the top instead of reselecting it; any
+    // other tab switches pages.
+    private void openOrScrollToTop(Tab tab) {
+        int position = tab.ordinal();
+        if (viewPager.getCurrentItem() == position) {
+            pagerAdapter.getItem(position).scrollToTop();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void setupViewPager() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        list.add(collectFragment = new FavoriteListFragment());
-        list.add(discoverFragment = new RandomVideoFragment());
-        list.add(latestFragment = new HotVideoListFragment());
-        list.add(tvFragment = new HotFragment());
+        for (Tab tab : TABS) {
+            list.add(tab.createPage());
+        }
         pagerAdapter = new BeautyPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all four pages alive whichever one is showing, so switching tabs does
-        // not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every page alive whichever one is
+        // showing, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // This runs after bind, so the indicator also moves to the second tab, the random-video
-        // page.
-        viewPager.setCurrentItem(1);
+        // This runs after bind, so the indicator also moves to the starting tab.
+        viewPager.setCurrentItem(START_TAB.ordinal());
     }
 
     @Override
